The "me" page shows how many audio files the user has saved, but it only counts files lying directly in the app's root folder. Anyone who keeps recordings organised in subfolders sees a count that is too low, or zero. The count should include audio files in the root folder's subfolders as well. Hidden folders should be left out, and the scan should stop at a sensible depth so a deep or looping folder tree cannot stall it. The file types and the rules for matching names should stay exactly as they are.

Today `ScanFilePicture` builds a `File` for the given path and calls `listFiles` with a `FilenameFilter`. The filter adds one to `num` for each name ending in one of six audio suffixes, and it always returns false, so the returned array is thrown away. `listFiles` only ever lists direct children. The count that `ScRunnable` posts to `textNum` is therefore just the number of audio-named entries at the top of `FileUtil.rootPath`. A recording saved in a subfolder is never counted. The comment above the scan even states this: only direct children are seen, with no recursion.

The weakness is in this file's own job. The number next to the saved-audio entry is meant to tell the user how much they have stored, and the lack of recursion makes it undercount whenever the folder tree is more than one level deep.

The filter already builds `fpath = new File(dir, name)` and never uses it, so the natural place to recurse is inside the filter. If `fpath` is a directory, the scan calls itself on that directory. This keeps the single pass over each folder, keeps `num` as the only accumulator, and leaves the reset in `ScRunnable.run` correct. The recursion runs on the same worker thread, so nothing new touches views. I could collect matching files into a list and count them afterwards, but that would need a second structure and would change the "filter never accepts" pattern for no gain.

Unbounded recursion is the risk. On shared storage a symbolic link or a very deep tree could keep the worker busy for a long time. I give `ScanFilePicture` a depth argument and add a `MAX_SCAN_DEPTH` constant of 3. The root is scanned at depth 0. A subfolder is entered only while the current depth is below the limit, so folders at depths 1, 2 and 3 are scanned and nothing deeper. I also skip directories whose name starts with a dot. Those are usually caches or thumbnail stores, not the user's recordings. Only directories are skipped this way; a hidden audio file at any scanned level is still counted as before.

I keep the suffix test exactly as it is, and it still runs before the directory check. Today an entry named "x.mp3" is counted even if it is a folder. That stays so, and such a folder is now also descended into. Matching stays case-sensitive, so "a.MP3" is still not counted. Changing that would be a separate decision.

Take an example tree: rootPath holds a.mp3, work/b.wav, work/old/c.m4a and .cache/d.mp3. Under the present lines the scan sees a.mp3, work and .cache at the top, and only a.mp3 matches, so textNum shows 1. Under the new lines, work is scanned at depth 1 and adds b.wav. Then work/old is scanned at depth 2 and adds c.m4a. .cache is skipped. textNum shows 3.

Now a deep path, rootPath/1/2/3/x.mp3 and rootPath/1/2/3/4/y.mp3. Folder 3 is scanned at depth 3, so x.mp3 counts. From depth 3 the check for folder 4 fails, so y.mp3 does not count. The total is 1. An unreadable subfolder behaves like an unreadable root: `listFiles` returns null and that branch adds nothing.

The call site in `ScRunnable.run` changes to pass depth 0. `ScanFilePicture` is private, so no other class depends on its signature. The two-argument form is the only one left, and `MeFragment_ViewBinding` and `MainActivity` never touch it. Several comments would become false and must be mended. The header describes files sitting "directly" in rootPath, the comment on `ScRunnable` says it counts local audio files, and the comment inside the scan says there is no recursion. `LogUtil.show` now runs once per scanned folder rather than once per scan, which seems acceptable for a debug log.

A deeper scan takes longer, so the posted UI Runnable may arrive later. The existing `textNum == null` check already covers a scan that finishes after the view is unbound, so nothing more is needed there. If `onResume` and `onHiddenChanged` start two scans at once, they share `num` as they do today. Recursion does not make that worse in kind, and fixing it is not part of this feature.

A test should build a temporary tree like the example and check the count. It should show that nested files count, that `.cache` is ignored, that a file exactly three folders down counts while one four folders down does not, and that the suffix rules, case-sensitivity included, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: login state, membership status and end date, how many audio files sit
- * directly in FileUtil.rootPath, and avatars of up to four anchors marked in Storage. RefreshView
+ * in FileUtil.rootPath and its non-hidden subfolders down to MAX_SCAN_DEPTH levels, and avatars
+ * of up to four anchors marked in Storage. RefreshView
  * runs on every onResume. It fills the text from FufeiCommonDataUtil, then starts ScRunnable on a
  * ThreadManager thread. ScRunnable counts files into the shared field num, then posts to the UI
  * thread to show the count and fill avatar slots in order, with flag as the slot cursor. Clicks
@@ -212,14 +213,16 @@
     }
 
 
-    // Counts local audio files, then shows up to four avatars of saved anchors.
+    // Counts local audio files, including those in subfolders of the root, then shows up to four
+    // avatars of saved anchors.
     class ScRunnable implements Runnable {
         @Override
         public void run() {
             // Reset before scanning, because the filter only adds to num. Without the reset each
             // run would add to the previous total.
             num = 0;
-            ScanFilePicture(FileUtil.rootPath);
+            // The root itself is scanned at depth 0.
+            ScanFilePicture(FileUtil.rootPath, 0);
             // Only the UI thread may touch views, so the count and the avatars are applied in a
             // posted Runnable.
             activity.runOnUiThread(new Runnable() {
@@ -393,9 +396,18 @@
      */
     int num = 0;
 
-    // The filter only counts audio files into num; it never accepts any entry.
-    private void ScanFilePicture(String path) {
-        // Only direct children of path are seen, with no recursion. The suffix match is
+    /**
+     * How many folder levels below FileUtil.rootPath the scan descends. The root is depth 0, so
+     * audio files up to MAX_SCAN_DEPTH folders deep are counted and deeper ones are not. The limit
+     * also keeps a looping or very deep folder tree from stalling the worker thread.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    // The filter counts audio files into num and walks into subfolders; it never accepts any
+    // entry.
+    private void ScanFilePicture(String path, final int depth) {
+        // Direct children of path are counted, then each subfolder whose name does not start with
+        // "." is scanned at depth + 1 while depth is below MAX_SCAN_DEPTH. The suffix match is
         // case-sensitive, so "a.MP3" is not counted. If path is not a readable directory,
         // listFiles returns null and nothing is counted. The returned array is always empty and is
         // discarded.
@@ -411,6 +423,11 @@
                         ) {
                     num++;
                 }
+                // Hidden folders usually hold caches rather than recordings, so they are not
+                // entered. Hidden files are still counted above.
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".") && fpath.isDirectory()) {
+                    ScanFilePicture(fpath.getAbsolutePath(), depth + 1);
+                }
                 return false;
             }
         });
